A subclass that wants shared handling for a whole family of screen events has no clean way to do it. Examples are a check before every row operation, or bookkeeping after any field event. Today it must either override every row or field method one by one, or test the event type inside the catch-all before/after hooks. Handlers should get overridable before and after hooks for the screen, row and field groups. They should run between the catch-all hooks and the event method and follow the same "non-zero stops the chain" rule. Existing handlers must behave exactly as now.

Today `handleEvent(Event)` has two layers. First `allEventsBefore` runs for every type except `NO_EVENT`. Then one large switch over `event.getType()` calls the single event method. If everything returned 0, `allEventsAfter` runs last. The hooks cover either one event or all events, and nothing sits in between. The event methods themselves fall into obvious families: five `SCREEN_*` methods, eight `ROW_*` methods, three `FIELD_*` methods, and a few loose ones (`WORKFLOW`, `FUNCTION_KEY_AFTER`, the two button events).

That gap is the weakness. Take a handler that must refuse any row manipulation while some condition holds. It has two options. It can override `rowDeletionBefore`, `rowInsertionBefore`, `rowMovedBefore` and so on with the same body. Or it can put a type test into `allEventsBefore` that lists the row constants by hand. The second option duplicates knowledge that the dispatcher already has, and it breaks silently if the grouping ever changes. The grouping belongs in the base class, next to the switch that already knows every type.

I want a group layer inside the existing chain: `allEventsBefore`, then the group's before hook, then the event method, then the group's after hook, then `allEventsAfter`. Each step runs only while the previous one returned 0, which is the rule the file already applies to the two outer hooks. The new hooks are `allScreenEventsBefore`/`allScreenEventsAfter`, `allRowEventsBefore`/`allRowEventsAfter` and `allFieldEventsBefore`/`allFieldEventsAfter`. Like every other hook here, they are protected, non-final and return 0 by default.

I also considered a simpler design: keep the single switch and call the group hooks from inside each case. That spreads the "before, method, after, short-circuit" pattern over sixteen cases and makes the order easy to get wrong in one of them. Instead I split the switch into one private dispatcher per group: `dispatchScreenEvent`, `dispatchRowEvent`, `dispatchFieldEvent`, plus `dispatchOtherEvent` for the types without a group. Each group dispatcher wraps its own smaller switch in that group's hooks, so the short-circuit logic appears once per group. `handleEvent(Event)` then only decides which dispatcher to use. The event methods and their case bodies stay as they are; they just move into the dispatcher for their family.

The membership tests are protected static methods: `isScreenEvent`, `isRowEvent` and `isFieldEvent`. A subclass overriding `allEventsBefore` may still want to ask "is this a row event?", and it should get the same answer the dispatcher uses. The tests take the `Event` rather than its type value and switch on `event.getType()` exactly as the current code does. That way they compile against whatever `getType()` returns, since the existing switch over the `Events` constants already compiles. Each test is a fall-through switch that returns true for its constants and false by default.

I leave `WORKFLOW`, `FUNCTION_KEY_AFTER`, `BUTTON_BEFORE` and `BUTTON_AFTER` ungrouped. A button group would be a reasonable follow-up, but these four do not form a family as clear as the three above, and the task is about screen, row and field events. `dispatchOtherEvent` keeps the original style with no default case. Any type that matches no group and no case calls no method and yields 0. That covers `NO_EVENT` when `handleEvent(Event)` is called directly.

The `NO_EVENT` path deserves a careful check. Currently, calling `handleEvent(Event)` with `NO_EVENT` skips `allEventsBefore`, matches no case, leaves `exitCode` at 0, and so still runs `allEventsAfter`. Under the new code, `NO_EVENT` is in none of the three groups, so it goes to `dispatchOtherEvent`. No case matches there either, so it returns 0 and `allEventsAfter` still runs. Behaviour is identical. The comment at the top of the method has to say that it belongs to no group, instead of saying that no case matches in "the" switch.

`FIELD_VALIDATION` has documented semantics: returning 1 means "do not revalidate". Currently that 1 also skips `allEventsAfter`. Under the new chain it skips `allFieldEventsAfter` as well as `allEventsAfter`, and 1 is still the result. Nothing a caller gets changes. The `fieldValidation` javadoc should say this plainly, because a subclass adding field-group bookkeeping in `allFieldEventsAfter` might otherwise be surprised that it does not run after a suppressed revalidation.

Two examples with only default hooks. For `SCREEN_ENTER` with a `screenEnter` that returns 0, the present code runs `allEventsBefore` (0), `screenEnter` (0) and `allEventsAfter` (0), and returns 0. The new code runs `allEventsBefore` (0), `allScreenEventsBefore` (0), `screenEnter` (0), `allScreenEventsAfter` (0) and `allEventsAfter` (0), and returns 0. For `FIELD_VALIDATION` where `fieldValidation` returns 1, the present code returns 1 without calling `allEventsAfter`. The new code runs `allFieldEventsBefore` (0) and `fieldValidation` (1), skips `allFieldEventsAfter` and `allEventsAfter`, and returns 1. Now take a subclass whose `allRowEventsBefore` returns 2 while a `ROW_MARKED` event comes in. `rowMarked`, `allRowEventsAfter` and `allEventsAfter` are all skipped, and the result is 2. That is the new capability.

Compatibility for existing subclasses holds because every new hook returns 0 by default and sits strictly inside the old chain. The test handler overrides `allEventsBefore`, `fieldValidation`, `screenEnter` and `allEventsAfter`. The example customer check overrides only `fieldValidation`. None of them override a group hook, so their observable results stay the same. None of the existing protected method names or signatures change, and `handleEvent` in both forms stays `final`. The new hook names could clash with methods that a subclass already declares under those exact names, but that seems unlikely.

Several comments become false or incomplete and must be fixed. The `allEventsBefore` javadoc says that returning 0 leads to "all appropriate event methods" being called. It should mention the group hooks. The `allEventsAfter` javadoc names only the event method as the thing that can suppress it; a group after hook can now do so too. The comment in `screenEnter` says an unhandled event "still reaches allEventsAfter", which is only true because the group hooks also default to 0, so I add that. The class javadoc should describe the order of the full chain, and the `handleEvent(Event)` javadoc should mention the group layer. The remark that `fieldEnter`, `fieldCancel`, `fieldHelp` and `functionKeyBefore` are never dispatched moves with the switch into `dispatchOtherEvent`, reworded to cover all dispatchers.

Tests should pin down the call order for one event of each group, for example by recording hook names in a list. They should check that a non-zero result from each group before hook stops the event method and both after hooks, and is returned as is. They should check that a non-zero group after hook is returned and suppresses `allEventsAfter`. They should check that `WORKFLOW` and the button events touch no group hook. They should check that a direct call with `NO_EVENT` still reaches `allEventsAfter` but no group hook. Finally, the three classifiers should be disjoint and should cover exactly the constants they document.

I keep the group dispatchers private on purpose. Subclasses customise behaviour through the hooks, and exposing the dispatchers would let them bypass the short-circuit rules that the hooks rely on.

@@ -37,6 +37,17 @@
  * value for reference fields.
  * </p>
  *
+ * <p>
+ * Besides the methods for single events, there are hooks for groups of events:
+ * <code>allScreenEventsBefore</code>/<code>allScreenEventsAfter</code> for the
+ * screen events, <code>allRowEventsBefore</code>/<code>allRowEventsAfter</code>
+ * for the row events and <code>allFieldEventsBefore</code>/
+ * <code>allFieldEventsAfter</code> for the field events. An event of such a
+ * group runs <code>allEventsBefore</code>, the group's before hook, the event
+ * method, the group's after hook and <code>allEventsAfter</code>; the first
+ * result other than 0 ends the chain and is returned.
+ * </p>
+ *
  * @see Event
  * @see Events
  */
@@ -77,23 +88,118 @@
 
     /**
      * Calls the appropriate function for the event passed to this method and
-     * returns the result.
+     * returns the result. Screen, row and field events are passed through the
+     * hooks of their group, e.g. <code>allRowEventsBefore</code> and
+     * <code>allRowEventsAfter</code> for row events, which run inside
+     * <code>allEventsBefore</code> and <code>allEventsAfter</code>.
      * @param event event
      * @return screen event value
      */
     protected final int handleEvent(final Event event) {
         int exitCode = 0;
         // allEventsBefore is skipped for NO_EVENT. When this method is called directly with
-        // NO_EVENT, no case matches, but allEventsAfter still runs.
+        // NO_EVENT, it belongs to no group and no event method is called, but allEventsAfter
+        // still runs.
         if (event.getType() != Events.NO_EVENT) {
             exitCode = this.allEventsBefore(event);
         }
-        // A non-zero result from allEventsBefore is returned as is; neither the event method nor
-        // allEventsAfter is called.
+        // A non-zero result from allEventsBefore is returned as is; neither the group hooks, the
+        // event method nor allEventsAfter is called.
         if (exitCode == 0) {
-            // There is no default case, so a type without a case calls no event method and leaves
-            // exitCode 0. fieldEnter, fieldCancel, fieldHelp and functionKeyBefore have no case,
-            // so this switch never calls them.
+            if (isScreenEvent(event)) {
+                exitCode = this.dispatchScreenEvent(event);
+            } else if (isRowEvent(event)) {
+                exitCode = this.dispatchRowEvent(event);
+            } else if (isFieldEvent(event)) {
+                exitCode = this.dispatchFieldEvent(event);
+            } else {
+                exitCode = this.dispatchOtherEvent(event);
+            }
+            // A non-zero result from a group hook or the event method skips allEventsAfter. For
+            // FIELD_VALIDATION, returning 1 to prevent revalidation therefore also skips it.
+            if (exitCode == 0) {
+                exitCode = this.allEventsAfter(event);
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Tells whether the event is one of the screen events
+     * <code>SCREEN_ENTER</code>, <code>SCREEN_EXIT</code>,
+     * <code>SCREEN_END</code>, <code>SCREEN_VALIDATION</code> and
+     * <code>SCREEN_CANCEL</code>.
+     *
+     * @param event
+     *            the event to check
+     * @return true if the event belongs to the screen group
+     */
+    protected static boolean isScreenEvent(final Event event) {
+        switch (event.getType()) {
+            case Events.SCREEN_ENTER:
+            case Events.SCREEN_EXIT:
+            case Events.SCREEN_END:
+            case Events.SCREEN_VALIDATION:
+            case Events.SCREEN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event is one of the row events (deletion, insertion and
+     * moving before and after, <code>ROW_MARKED</code> and
+     * <code>ROW_CHANGED</code>).
+     *
+     * @param event
+     *            the event to check
+     * @return true if the event belongs to the row group
+     */
+    protected static boolean isRowEvent(final Event event) {
+        switch (event.getType()) {
+            case Events.ROW_DELETION_BEFORE:
+            case Events.ROW_DELETION_AFTER:
+            case Events.ROW_INSERTION_BEFORE:
+            case Events.ROW_INSERTION_AFTER:
+            case Events.ROW_MARKED:
+            case Events.ROW_MOVED_BEFORE:
+            case Events.ROW_MOVED_AFTER:
+            case Events.ROW_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event is one of the field events
+     * <code>FIELD_FILL</code>, <code>FIELD_VALIDATION</code> and
+     * <code>FIELD_EXIT</code>.
+     *
+     * @param event
+     *            the event to check
+     * @return true if the event belongs to the field group
+     */
+    protected static boolean isFieldEvent(final Event event) {
+        switch (event.getType()) {
+            case Events.FIELD_FILL:
+            case Events.FIELD_VALIDATION:
+            case Events.FIELD_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a screen event: <code>allScreenEventsBefore</code>, the event method
+     * and <code>allScreenEventsAfter</code>, each only as long as the previous
+     * one returned 0.
+     */
+    private int dispatchScreenEvent(final Event event) {
+        int exitCode = this.allScreenEventsBefore(event);
+        if (exitCode == 0) {
             switch (event.getType()) {
                 case Events.SCREEN_ENTER:
                     exitCode = this.screenEnter(event);
@@ -110,18 +216,23 @@
                 case Events.SCREEN_CANCEL:
                     exitCode = this.screenCancel(event);
                     break;
-                case Events.WORKFLOW:
-                    exitCode = this.workflow(event);
-                    break;
-                case Events.FUNCTION_KEY_AFTER:
-                    exitCode = this.functionKeyAfter(event);
-                    break;
-                case Events.BUTTON_BEFORE:
-                    exitCode = this.buttonBefore(event);
-                    break;
-                case Events.BUTTON_AFTER:
-                    exitCode = this.buttonAfter(event);
-                    break;
+            }
+            if (exitCode == 0) {
+                exitCode = this.allScreenEventsAfter(event);
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Runs a row event: <code>allRowEventsBefore</code>, the event method and
+     * <code>allRowEventsAfter</code>, each only as long as the previous one
+     * returned 0.
+     */
+    private int dispatchRowEvent(final Event event) {
+        int exitCode = this.allRowEventsBefore(event);
+        if (exitCode == 0) {
+            switch (event.getType()) {
                 case Events.ROW_DELETION_BEFORE:
                     exitCode = this.rowDeletionBefore(event);
                     break;
@@ -146,6 +257,23 @@
                 case Events.ROW_CHANGED:
                     exitCode = this.rowChanged(event);
                     break;
+            }
+            if (exitCode == 0) {
+                exitCode = this.allRowEventsAfter(event);
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Runs a field event: <code>allFieldEventsBefore</code>, the event method
+     * and <code>allFieldEventsAfter</code>, each only as long as the previous
+     * one returned 0.
+     */
+    private int dispatchFieldEvent(final Event event) {
+        int exitCode = this.allFieldEventsBefore(event);
+        if (exitCode == 0) {
+            switch (event.getType()) {
                 case Events.FIELD_FILL:
                     exitCode = this.fieldFill(event);
                     break;
@@ -156,10 +284,36 @@
                     exitCode = this.fieldExit(event);
                     break;
             }
-            // For FIELD_VALIDATION, returning 1 to prevent revalidation also skips allEventsAfter.
+            // For FIELD_VALIDATION, returning 1 to prevent revalidation also skips
+            // allFieldEventsAfter.
             if (exitCode == 0) {
-                exitCode = this.allEventsAfter(event);
+                exitCode = this.allFieldEventsAfter(event);
             }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Runs an event that belongs to no group. No group hooks are called.
+     */
+    private int dispatchOtherEvent(final Event event) {
+        int exitCode = 0;
+        // There is no default case, so a type without a case calls no event method and leaves
+        // exitCode 0. fieldEnter, fieldCancel, fieldHelp and functionKeyBefore have no case in
+        // any dispatch, so handleEvent never calls them.
+        switch (event.getType()) {
+            case Events.WORKFLOW:
+                exitCode = this.workflow(event);
+                break;
+            case Events.FUNCTION_KEY_AFTER:
+                exitCode = this.functionKeyAfter(event);
+                break;
+            case Events.BUTTON_BEFORE:
+                exitCode = this.buttonBefore(event);
+                break;
+            case Events.BUTTON_AFTER:
+                exitCode = this.buttonAfter(event);
+                break;
         }
         return exitCode;
     }
@@ -171,8 +325,8 @@
      * @param event
      *            the current event
      * @return an exit code which generally is 0, but not necessarily. If this
-     *         method returns 0, all appropriate event methods are called, if not
-     *         then that's all.
+     *         method returns 0, the appropriate group hooks and event methods are
+     *         called, if not then that's all.
      */
     protected int allEventsBefore(final Event event) {
         // This default returns 0, so it never stops the dispatch.
@@ -180,8 +334,56 @@
     }
 
     /**
+     * Implemented by an inheriting class. Will be called for the screen events
+     * <code>SCREEN_ENTER</code>, <code>SCREEN_EXIT</code>,
+     * <code>SCREEN_END</code>, <code>SCREEN_VALIDATION</code> and
+     * <code>SCREEN_CANCEL</code> after <code>allEventsBefore</code> and before
+     * the event method.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If this
+     *         method returns 0, the event method is called, if not then that's
+     *         all.
+     */
+    protected int allScreenEventsBefore(final Event event) {
+        return 0;
+    }
+
+    /**
+     * Implemented by an inheriting class. Will be called for the row events
+     * after <code>allEventsBefore</code> and before the event method.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If this
+     *         method returns 0, the event method is called, if not then that's
+     *         all.
+     */
+    protected int allRowEventsBefore(final Event event) {
+        return 0;
+    }
+
+    /**
+     * Implemented by an inheriting class. Will be called for the field events
+     * <code>FIELD_FILL</code>, <code>FIELD_VALIDATION</code> and
+     * <code>FIELD_EXIT</code> after <code>allEventsBefore</code> and before the
+     * event method.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If this
+     *         method returns 0, the event method is called, if not then that's
+     *         all.
+     */
+    protected int allFieldEventsBefore(final Event event) {
+        return 0;
+    }
+
+    /**
      * Implemented by an inheriting class. Will be called after all event methods
-     * are executed except after the event method returns another value than 0.
+     * are executed except after the event method or a group hook such as
+     * <code>allRowEventsAfter</code> returns another value than 0.
      *
      * @param event
      *            the current event
@@ -193,6 +395,48 @@
     }
 
     /**
+     * Implemented by an inheriting class. Will be called for screen events after
+     * the event method, unless it returned another value than 0, and before
+     * <code>allEventsAfter</code>.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If it is
+     *         not 0, <code>allEventsAfter</code> is not called.
+     */
+    protected int allScreenEventsAfter(final Event event) {
+        return 0;
+    }
+
+    /**
+     * Implemented by an inheriting class. Will be called for row events after
+     * the event method, unless it returned another value than 0, and before
+     * <code>allEventsAfter</code>.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If it is
+     *         not 0, <code>allEventsAfter</code> is not called.
+     */
+    protected int allRowEventsAfter(final Event event) {
+        return 0;
+    }
+
+    /**
+     * Implemented by an inheriting class. Will be called for field events after
+     * the event method, unless it returned another value than 0, and before
+     * <code>allEventsAfter</code>.
+     *
+     * @param event
+     *            the current event
+     * @return an exit code which generally is 0, but not necessarily. If it is
+     *         not 0, <code>allEventsAfter</code> is not called.
+     */
+    protected int allFieldEventsAfter(final Event event) {
+        return 0;
+    }
+
+    /**
      * Called when the <code>SCREEN_ENTER</code> event occurs.
      *
      * @param event
@@ -200,8 +444,8 @@
      * @return an exit code which generally is 0, but not necessarily.
      */
     protected int screenEnter(final Event event) {
-        // All default hooks return 0, so an event the subclass does not handle still reaches
-        // allEventsAfter.
+        // All default hooks, including the group hooks, return 0, so an event the subclass does
+        // not handle still reaches allEventsAfter.
         return 0;
     }
 
@@ -272,7 +516,8 @@
      * @param event
      *            the current event
      * @return an exit code, 0 - field should be validated, 1 - field shouldn't be
-     *         validated.
+     *         validated. Returning 1 also skips <code>allFieldEventsAfter</code>
+     *         and <code>allEventsAfter</code>.
      */
     protected int fieldValidation(final Event event) {
         return 0;
